The error dialog prints one entry for every recent error response, even when many are exactly the same. One bad field that fails on every upload fills the text with copies of a single line, and a different, rarer error is easy to miss among them. Identical entries should appear once, where they first occur, with a visible count. When that happens, the text should open with how many errors there are in total and how many are distinct. A log without repeats must read exactly as it does today, and an empty log must still show the success message.

The dialog text comes from `lastErrorResponses.joinToString` with a blank line between entries, and each entry goes through `formatLogLine`. Nothing in that step compares one entry with another, so the text is as long as the list. Upload failures tend to repeat: if an event lacks a required field, every attempt to send it probably earns the same code, the same error and the same missing field. The person reading the dialog then has to scroll and count by eye to learn something the code could say in one line.

Take four responses: three with code "400", error "bad" and a null missing field, with one of code "429", error "slow" and missing field "id" after the first of them. Today that gives four paragraphs, "Code: 400, Error: bad, Missing Field: " three times with the 429 line in second place. What I want instead is "Errors: 4, Distinct: 2", then "[3x] Code: 400, Error: bad, Missing Field: ", then "Code: 429, Error: slow, Missing Field: id", still separated by blank lines. With only one 400 and one 429 response, the text is the same two paragraphs as before, with no totals line and no count.

I compare the formatted lines and not the response objects. I don't want to rely on how the response type defines equality, which I would have to check, and the line is what the reader sees. It also settles the null case without extra code: a null missing field is already turned into an empty string before formatting, so a null and an empty one produce the same line and belong together. Two responses that differ in any way that reaches the line stay apart. So the first step becomes a plain `map` to lines, and a separate `buildLogText` works only on strings.

For the counting, `groupingBy` with `eachCount` fits well, because on the JVM it fills a linked map and so keeps the lines in the order of their first occurrence. I considered sorting by frequency, but that would reorder entries relative to the list that `recentErrors()` returns, and the reader may take that order as meaningful. Merging only neighbouring duplicates would be gentler still, yet it fails as soon as two errors alternate, which is exactly the noisy case. Keeping the first position loses where the later copies stood, and I accept that for a short text.

The count goes in front of the line and not behind it. A line with no missing field ends right after "Missing Field: ", so a trailing count would look like the name of the missing field. The new formats use %s slots like `ERROR_LOG_FORMAT`, which also keeps the numbers free of locale-specific digits. An error text that contains a percent sign is safe, since the finished line is passed as an argument and never as the format itself.

The totals line appears only when something is merged. If the number of distinct lines equals the number of lines, `buildLogText` returns the plain join, which is what gives an unrepeated log its present text. An empty list also takes that path and yields an empty string, but the success message is chosen on the list itself, as the comment there says, so that outcome doesn't move. The constructor keeps its three parameters, so the module that builds this class needs nothing new. The comment at the top describes a straight join and has to mention the merging.

A test should pin down the four-response example in full, including the interleaved order and the position of the count. It should also cover a log with no repeats, compared against the plain join, and a single response, which must carry neither count nor totals. One more case is worth having: a null and an empty missing field with the same code and error, which should merge into one line marked "[2x]". Finally, an empty list should still give the success message.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the recent error responses kept by ErrorResponseLogger.
- * createErrorDialog formats each entry through formatLogLine and joins them into one text block
- * separated by blank lines. When there are no entries, it shows a fixed success message instead.
+ * createErrorDialog formats each entry through formatLogLine and passes the lines to buildLogText,
+ * which joins them into one text block separated by blank lines. Identical lines are merged into
+ * one that carries its count, and a totals line then opens the block. When there are no entries,
+ * it shows a fixed success message instead.
  * The dialog gets an OK button that dismisses it and is returned unshown, so the caller must show
  * it.
  */
@@ -28,6 +30,16 @@
          * The three %s slots are filled in order with the code, the error and the missing field.
          */
         private const val ERROR_LOG_FORMAT = "Code: %s, Error: %s, Missing Field: %s"
+        /**
+         * Marks a line that stands for several identical ones. The slots take the count and the
+         * line; the count goes first because a line may end in an empty missing field.
+         */
+        private const val REPEATED_LINE_FORMAT = "[%sx] %s"
+        /**
+         * Opens the text when lines were merged, with the number of all and of distinct lines.
+         */
+        private const val TOTALS_FORMAT = "Errors: %s, Distinct: %s"
+        private const val ENTRY_SEPARATOR = "\n\n"
         private const val AMPLITUDE_SUCCESS_MESSAGE = "All Amplitude events successfully uploaded"
     }
 
@@ -41,11 +53,12 @@
         // Fetched once at creation, so errors logged later appear only in a newly created dialog.
         val lastErrorResponses = errorResponseLogger.recentErrors()
 
-        val errorLogText: String =
-                lastErrorResponses.joinToString(separator = "\n\n") {
+        val logLines: List<String> =
+                lastErrorResponses.map {
                     // A null missing field becomes "", so code "400", error "bad" gives "Code:
                     // 400, Error: bad, Missing Field: " rather than ending in "null".
                     formatLogLine(it.code(), it.error(), it.missingField() ?: "") }
+        val errorLogText: String = buildLogText(logLines)
 
         // The choice is made on the list itself, not on the joined text, so an empty list always
         // yields the success message.
@@ -63,4 +76,24 @@
      */
     private fun formatLogLine(code: String, error: String, missingField: String): String =
             String.format(ERROR_LOG_FORMAT, code, error, missingField)
+
+    /**
+     * Joins the formatted lines into the dialog text and merges identical ones.
+     *
+     * A line that occurs several times is shown once, at its first position, with its count in
+     * front. The totals line is added only when something was merged.
+     */
+    private fun buildLogText(logLines: List<String>): String {
+        // The map keeps the lines in the order in which they first occur.
+        val countsByLine = logLines.groupingBy { it }.eachCount()
+        if (countsByLine.size == logLines.size) {
+            return logLines.joinToString(ENTRY_SEPARATOR)
+        }
+
+        val totals = String.format(TOTALS_FORMAT, logLines.size, countsByLine.size)
+        val mergedLines = countsByLine.map { (line, count) ->
+            if (count > 1) String.format(REPEATED_LINE_FORMAT, count, line) else line
+        }
+        return (listOf(totals) + mergedLines).joinToString(ENTRY_SEPARATOR)
+    }
 }
